Rotating the compass is fully free today: every finger sample turns the compass, and so the arc it draws, by exactly the angle swept since the previous sample. On a whiteboard, teachers often want arcs of clean angles such as 15°, 30° or 90°, and reaching them by hand is fiddly. I want an optional angle snap for this gesture. The caller sets a step in degrees with `setSnapAngle`. The compass then turns only in whole steps, following the nearest multiple of the step to the angle the finger has swept since the down. With no step set, behaviour must stay exactly as it is now.

Today the move handler takes the tracked finger's new position and reads the rotation center from the compass through getCompass2RotatedCenterPoint. It asks getRotateAngle for the signed angle between the previous sample and the current one around that center. It sets the shared matrix to that rotation and puts "point", "matrix" and "rotate" into params. Then it calls transformGraphic.doing and moves downPoint to the current sample. Every sample turns the compass by whatever the finger swept, so the compass follows the hand continuously. Nothing in the gesture can make it land on a particular angle.

The need is a mode where the compass moves in fixed increments. Because the action receives one small delta rotation per call and no absolute angle, the gesture is the place to do this. It knows the finger's path, and it decides what delta each doing call carries. I don't want to change what the action receives or how it interprets the "matrix" and "rotate" entries. Those keys are probably read by the compass rotation action, and the arc it extends probably depends on them too. Snapping should show up only as different delta values, not as a new protocol.

Snapping each per-sample delta on its own cannot work. A slow drag produces many samples of a degree or two, and each would round to zero, so the compass would never move. Snapping has to act on the accumulated angle. I keep two running totals from the down: rawAngle, the sum of the unsnapped swept angles, and appliedAngle, the sum of what has actually been handed to the action. On each sample I add the swept angle to rawAngle and compute the target as the nearest multiple of the step, using Math.round(rawAngle / snapAngle) times the step. The delta sent is target minus appliedAngle, and appliedAngle then becomes the target. The compass's total rotation is then always a whole multiple of the step, and it tracks the finger to within half a step.

One alternative is to advance only once a full step has been swept, truncating toward zero instead of rounding. That makes the compass lag a whole step behind the finger and feels sticky. Rounding to the nearest multiple is the usual snapping behaviour and reverses cleanly when the finger backs off. Another alternative is to snap the compass's absolute orientation rather than the rotation since the down. I can't get that from here: the gesture has no absolute angle of the compass, only the center point. Snapping relative to the down still gives arcs of exact angles, which is what matters for drawing.

When snapping is off, behaviour has to be bit-for-bit what it is now. So in that case the helper returns the swept angle unchanged and the move handler still calls doing on every sample, even when the angle is zero, exactly as today. The helper still adds the swept angle to both totals. If the step is switched on mid-gesture, the next target is then measured against a correct rawAngle and appliedAngle. The compass jumps to the nearest multiple of the new step relative to the down instead of behaving as if it had never rotated.

With snapping on, a sample whose target equals appliedAngle yields a zero delta. I skip the doing call then, so the action isn't fed no-op matrices. downPoint still advances to the current sample. The swept angle for the next sample must be measured from the last sample, not from the last applied rotation, or rawAngle would count the same stretch twice. The "point" entry therefore carries the previous sample at the moment of the rotation, as it does today. The action probably uses it only as a reference position, so this should be harmless. That assumption still has to be checked against the action.

Take a step of 15 and three samples that each sweep +5°. Today there are three doing calls with "rotate" 5, 5 and 5, and the compass ends at 15°. With the step, the first sample gives rawAngle 5, and 5/15 rounds to 0, so there is no call. The second gives rawAngle 10, and 10/15 ≈ 0.667 rounds to 1, so there is one call with "rotate" 15 and a matching 15° matrix. The third gives rawAngle 15, target 15, delta 0, so no call. The compass still ends at 15°, but it gets there in one clean step.

Negative sweeps behave symmetrically apart from the exact halfway point. A rawAngle of −8 gives −8/15 ≈ −0.533, which rounds to −1, so the compass turns −15. At exactly −7.5, Math.round rounds −0.5 up to 0, while at +7.5 it rounds 0.5 up to 1. That tie only happens when the accumulated float angle lands exactly on a half step. Any drag passes straight through it, so I accept the asymmetry rather than adding special tie handling.

The setter needs to reject nonsense. A negative step makes no geometric sense. Zero is the natural off switch. NaN would make every target NaN and send NaN rotations to the action. Infinity would make rawAngle / snapAngle zero, and zero times infinity is NaN, so every target would be NaN and NaN rotations would reach the action. So setSnapAngle keeps the value only when it is greater than zero and not infinite; the comparison with zero already rules out NaN. Anything else sets snapping off. I also add a getter so a toolbar can reflect the current state.

The totals are reset on ACTION_DOWN, next to where fingerDownId is assigned, so every gesture starts from zero. The step itself is a configuration, not per-gesture state, so stop leaves it alone, unlike graphicBaseRuler, which stop clears. The setter's doc says the setting survives stop, so callers know they don't need to set it again.

I am moving the matrix/params/doing sequence out of the move loop into a small private method that takes the angle and the center. The move branch then reads as "compute swept angle, decide the step, rotate if needed". The params contents and key names stay exactly as they are. Separately, a helper does the accumulation and rounding. It is private, so nothing outside depends on its shape.

Two comments become false and need mending. The header comment says the swept angle goes to the action as a rotation matrix, which is now true only without a step. The comment at the end of the move branch says each move rotates by the delta since the last sample. With snapping the rotation is instead the change in the snapped total, though downPoint still advances per sample. The Chinese class Javadoc says the compass rotates by the angle the finger turns around the center, which remains broadly true, so I leave it.

A test should pin down several cases. With no step, a sequence of synthetic moves yields the same "rotate" values as the current code, including a doing call for a zero-angle sample. With a step of 15 and three +5° sweeps, there is exactly one doing call, carrying 15. Sweeping back past the halfway point issues a −15 call. Setting 0, a negative value, NaN or infinity all behave like no step. And a second gesture after ACTION_UP starts its totals from zero rather than continuing the previous gesture's remainder.

@@ -3,8 +3,10 @@
  * it creates an arc styled with the big pen settings, adds the arc to the page, and starts a
  * rotate-compass action bound to that arc and to the compass given by setBaseRuler. Each move of
  * the tracked finger computes the signed angle swept around the center since the previous sample.
- * That angle goes to the action as a rotation matrix. Lifting or cancelling that finger ends the
- * action. setBaseRuler must be called before a down, because both down and move use the compass;
+ * Without a snap step that angle goes to the action as a rotation matrix. With a snap step set,
+ * the compass instead turns in whole steps, following the nearest multiple of the step to the
+ * total angle swept since the down. Lifting or cancelling that finger ends the action.
+ * setBaseRuler must be called before a down, because both down and move use the compass;
  * stop clears it.
  */
 package com.gartanix.mswbframework.gesture;
@@ -47,6 +49,20 @@
     private Matrix matrix = new Matrix();
 
     private HashMap<String, Object> params = new HashMap<>();
+
+    /**
+     * Snap step in degrees; 0 disables snapping and every move rotates by the raw finger angle.
+     */
+    private float snapAngle = 0;
+    /**
+     * Unsnapped angle the tracked finger has swept since the down, in degrees.
+     */
+    private double rawAngle = 0;
+    /**
+     * Angle actually handed to the action since the down, in degrees. With snapping on it is
+     * always a whole multiple of snapAngle.
+     */
+    private double appliedAngle = 0;
 
     private float distance4PointF(PointF pt1, PointF pt2) {
         return (float) Math.sqrt((pt2.x - pt1.x) * (pt2.x - pt1.x) + (pt2.y - pt1.y) * (pt2.y - pt1.y));
@@ -88,6 +104,35 @@
         return angleNum;
     }
 
+    /**
+     * Turns the angle swept since the previous sample into the angle the compass should rotate
+     * by now. Without snapping that is the swept angle itself. With snapping the compass follows
+     * the nearest multiple of snapAngle to the total swept angle, so the result may be zero.
+     */
+    private double nextRotateStep(double sweptAngle) {
+        rawAngle += sweptAngle;
+        if (snapAngle <= 0) {
+            appliedAngle += sweptAngle;
+            return sweptAngle;
+        }
+        double target = Math.round(rawAngle / snapAngle) * (double) snapAngle;
+        double step = target - appliedAngle;
+        appliedAngle = target;
+        return step;
+    }
+
+    /**
+     * Hands one rotation of the given angle around rotatePoint to the running action.
+     */
+    private void rotateCompass(double angle, PointF rotatePoint) {
+        matrix.setRotate((float) angle, rotatePoint.x, rotatePoint.y);
+        params.clear();
+        params.put("point", downPoint);
+        params.put("matrix", matrix);
+        params.put("rotate", angle);
+        transformGraphic.doing(params);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking strips the pointer-index bits, so POINTER_DOWN and POINTER_UP match their cases.
@@ -95,6 +140,9 @@
             case MotionEvent.ACTION_DOWN: {
                 // Only the first finger's id is tracked; fingers added later are ignored.
                 fingerDownId = event.getPointerId(event.getActionIndex());
+                // Every gesture measures its swept and applied angles from zero.
+                rawAngle = 0;
+                appliedAngle = 0;
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
                 params.clear();
@@ -120,13 +168,14 @@
                         // The center is read again on every move rather than cached at down.
                         PointF rotatePoint = graphicBaseRuler.getCompass2RotatedCenterPoint();
                         double angleTmp = getRotateAngle(downPoint, curPoint, rotatePoint);
-                        matrix.setRotate((float) angleTmp, rotatePoint.x, rotatePoint.y);
-                        params.clear();
-                        params.put("point", downPoint);
-                        params.put("matrix", matrix);
-                        params.put("rotate", angleTmp);
-                        transformGraphic.doing(params);
-                        // Each move therefore rotates only by the delta since the last sample.
+                        double step = nextRotateStep(angleTmp);
+                        // Without snapping every sample is passed on, even a zero angle; with
+                        // snapping a sample that does not reach a new multiple is skipped.
+                        if (snapAngle <= 0 || step != 0) {
+                            rotateCompass(step, rotatePoint);
+                        }
+                        // The swept angle is always measured from the last sample, even when no
+                        // rotation was applied, so rawAngle never counts the same stretch twice.
                         // Measuring from the original down point instead would reapply the earlier
                         // rotation and compound it.
                         downPoint = curPoint;
@@ -172,4 +221,25 @@
         this.graphicBaseRuler = baseRuler;
     }
 
+    /**
+     * Sets the snap step in degrees. A positive finite step makes the compass turn only in whole
+     * steps, following the nearest multiple of the step to the angle the finger has swept since
+     * the down. Zero, negative, NaN or infinite values turn snapping off, which is the default.
+     * The setting survives stop and applies to later gestures as well.
+     */
+    public void setSnapAngle(float snapAngle) {
+        if (snapAngle > 0 && !Float.isInfinite(snapAngle)) {
+            this.snapAngle = snapAngle;
+        } else {
+            this.snapAngle = 0;
+        }
+    }
+
+    /**
+     * Returns the snap step in degrees, or 0 when snapping is off.
+     */
+    public float getSnapAngle() {
+        return snapAngle;
+    }
+
 }
